A loan carries its remaining days only as a raw number, so every screen that wants to warn about a payment has to interpret it alone. A negative number has to be read as late, and a zero may mean either "due today" or "the reply said nothing about a deadline".

Let callers ask a loan directly whether it is overdue, by how many days, and whether it falls due within a given number of days. A loan with no known deadline must not be announced as due. The values received and the JSON format stay as they are.

The loan model keeps remaining_days as a plain int, and its comment spells out the awkward part: a missing key reads as 0 and a negative value is kept unchanged. The header adds that no value is derived. So the class holds what is needed to say something about the deadline, but leaves the interpretation to whoever reads the number.

That matters because the number is already used for display: the profile header binding calls getRemainingDays() on the user's loan. Anything that wants to go further and show a warning has to settle for itself what a negative count means and what to do with zero. Two screens can easily settle it differently, and the zero case is easy to miss because nothing about an int suggests that it may stand for an absent key.

Take a reply with "remaining_days": -4. Today the field holds -4 and there is no method that turns this into a lateness, so a caller must test the sign and negate it. With the new methods, isOverdue() gives true, getOverdueDays() gives 4, and isDueWithin(3) gives false, because a deadline that has passed is no longer coming up. I read a negative count as days past the deadline; that is the natural sense of a remaining count, though it probably deserves a quick confirmation against the service.

Now take a reply that has neither remaining_days nor payment_limit_date. The int is 0 and the date is null. A caller that writes the obvious test, remaining days at most 3, concludes that the loan is due soon, although the reply never gave a deadline. isDueWithin(3) gives false here. If the same zero arrives with a non-blank payment_limit_date, it gives true, since there is a deadline and no days are left before it.

Using the date's presence as the tie-breaker seems the least intrusive choice. The other candidate is to box the count as an Integer so that absence stays null, the way a boxed id would. But that changes what the model writes back: an unset count would be left out of Gson's output by default, where a primitive writes 0. Something may rely on that output, so I keep the field an int and leave its JSON shape alone. Since the methods add no fields, Gson has nothing new to read or write either.

I also decide against working out the days from payment_limit_date. The comment on the date strings says that nothing parses them or checks their format, and I have no format to rely on. Parsing would also bring in the device clock and time zone, and could contradict the count that the service sends. Checking only that the string is there and not blank avoids all of that, and a malformed date still counts as a deadline being present.

The tie-breaker applies only to zero. A count of 2 without a date is still information from the reply, so isDueWithin(3) gives true for it, and a count of -4 without a date is still overdue. Demanding the date in every case would throw away a usable count. There is one remaining gap: a reply that has a date but omits the count looks the same as one that is due today, and is treated as such. With an int field that cannot be told apart, and a reminder is the more careful answer there, so I state this in the comment on the method.

The bounds need to be exact. isDueWithin is inclusive: a count of 3 is within 3 days, a count of 4 is not. An argument of 0 asks whether the loan is due today. A negative argument gives false for every loan, because a count that is not negative is always greater than it, so no exception is needed. getOverdueDays() gives 0 for a loan that is not late, so it can be used in a text without a prior check. Only the smallest possible int has no positive counterpart, and it comes out as 0, which is of no concern for a count of days.

The comments have to follow. The header's claim that nothing is derived becomes false, so it should say that the deadline answers are worked out on request and never stored. The notes on the dates and on the count should mention the role each now plays. One thing outside these lines still has to be checked: if loans are saved through Java serialization without a declared version id, new public methods change the default id. Passing a loan around within one running app is not affected.

Tests should pin down counts of -4, 0, 3 and 4 against a window of 3, with zero tried with a date, with a null date and with a blank one. They should also cover a window of 0 and of -1, a positive count without a date, and getOverdueDays() on both sides of zero. A round trip through Gson is worth having too, to show that no key for the derived answers appears.

@@ -1,8 +1,10 @@
 /*
  * Describes one loan as Gson reads it from JSON, with each field bound to the snake_case key in
- * its @SerializedName and a getter and setter for every field. No value is derived or checked:
- * amounts, dates and counts are kept as received, and a key missing from the JSON leaves
- * primitives at false or zero and objects at null.
+ * its @SerializedName and a getter and setter for every field. No value is checked: amounts,
+ * dates and counts are kept as received, and a key missing from the JSON leaves primitives at
+ * false or zero and objects at null. The only derived answers concern the payment deadline
+ * (overdue, days overdue, due within some days); they are worked out on each call and are never
+ * stored or written to JSON.
  */
 package com.quavera.simswitcher.kit.data.datamodel.loans;
 
@@ -17,7 +19,8 @@
 public class Loan implements Serializable {
     /**
      * The created_at and payment_limit_date values are kept as the raw strings from the reply;
-     * nothing here parses them or checks their format.
+     * nothing here parses them or checks their format. Only the presence of payment_limit_date is
+     * looked at, to tell a loan due today from one without a known deadline.
      */
     @Expose
     @SerializedName("created_at")
@@ -58,7 +61,8 @@
     private int provider;
     /**
      * A plain int with no range check: a missing key reads as 0 and a negative value is kept
-     * unchanged.
+     * unchanged. A negative value counts the days since the deadline passed. Zero alone does not
+     * say whether the loan is due today or the key was missing, see isDueWithin(int).
      */
     @Expose
     @SerializedName("remaining_days")
@@ -87,6 +91,13 @@
         return msg;
     }
 
+    /**
+     * Returns how many days ago the payment deadline passed, or 0 if the loan is not overdue.
+     */
+    public int getOverdueDays() {
+        return Math.max(0, -remainingDays);
+    }
+
     public String getPaymentLimitDate() {
         return paymentLimitDate;
     }
@@ -107,14 +118,41 @@
         return voucherCode;
     }
 
+    private boolean hasPaymentLimitDate() {
+        return paymentLimitDate != null && !paymentLimitDate.trim().isEmpty();
+    }
+
     public boolean isData() {
         return data;
     }
 
+    /**
+     * Tells whether the payment deadline is still ahead and at most the given number of days away.
+     * Pass 0 to ask whether the loan is due today. An overdue loan is not due any more, so it gives
+     * false, and so does a negative number of days.
+     * <p>
+     * Zero remaining days count as due today only if the loan has a payment limit date; without
+     * one the deadline is taken as unknown. If there is a date but remaining_days was missing, the
+     * loan is treated as due today.
+     */
+    public boolean isDueWithin(int days) {
+        if (remainingDays < 0 || remainingDays > days) {
+            return false;
+        }
+        return remainingDays > 0 || hasPaymentLimitDate();
+    }
+
     public boolean isMandatory() {
         return isMandatory;
     }
 
+    /**
+     * Tells whether the payment deadline has passed. A loan due today is not overdue yet.
+     */
+    public boolean isOverdue() {
+        return remainingDays < 0;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
